The date on a notification card can be wrong. A timestamp ending in "Z" is taken as device-local time and then written out as a UTC day, so away from UTC the card can name the day before or after the real one. A notification with no date can also keep the date of the item its card showed before.

Each card should show the day the notification falls on in the user's own time zone, respecting "Z" or a stated offset. A timestamp without a zone should show its written day. A missing date should show nothing.

The date text on a card comes from getTrDate. The present code swaps a trailing "Z" for "+0000", parses the result with the pattern yyyy-MM-dd'T'HH:mm:ss, and formats the resulting Date as dd-MM-yy with the formatter set to UTC. Each of those steps looks reasonable alone, but together they use two different zones for one value.

The cause is that the pattern has no zone field. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so it stops after the seconds and never looks at "+0000". The replacement therefore has no effect, and the clock time is taken in the formatter's zone, which is the device default because nothing sets it otherwise. The output side then converts to UTC, which shifts the value by the device's offset.

Take "2023-05-01T02:00:00Z" on a phone set to India time, which is five and a half hours ahead of UTC. Today it parses as 02:00 local, which is 20:30 UTC on 30 April, so the card shows 30-04-23. That is wrong by any reading: the timestamp says 1 May, and for the user that moment is 07:30 on 1 May. With the zone honoured on input and the device zone used on output, the card shows 01-05-23.

The error goes the other way west of Greenwich. "2023-05-01T22:00:00Z" on a phone in New York in May, four hours behind UTC, parses today as 22:00 local, which is 02:00 UTC on 2 May, and the card shows 02-05-23. The moment is really 18:00 on 1 May for that user, and the new code gives 01-05-23. On a device running on UTC, a "Z" timestamp gives the same day before and after, which is probably why such a mistake is easy to miss.

I have to choose which day is the right one to display. One small fix is to parse in UTC and keep formatting in UTC, which always shows the day as written. That removes the double shift, but a notification that arrives just after midnight in India would still carry yesterday's date. A person reads the card against their own calendar, so I choose the device's zone for output.

Adding a zone letter to the pattern is the obvious way to make "+0000" count, but it makes the zone mandatory. Timestamps without one, which parse today, would start failing and turn into an empty date. Fractional seconds would also break, since "2023-05-01T10:20:30.123Z" is accepted now only because parsing stops before the fraction. The ISO zone letter X has the same drawback and is also missing from older Android releases, as is java.time without extra build support.

So I keep the date pattern exactly as it is and find the zone separately. A regular expression looks at the end of the string for "Z" or a numeric offset that follows the seconds, with an optional fraction between them. Whatever it finds becomes the parser's time zone. The set of strings that parse is then unchanged, and only the zone in which they are read differs. Anchoring on a colon and the seconds matters, because otherwise the hyphens inside the date could be mistaken for the sign of an offset.

Numeric offsets are honoured as well, in the forms +05:30, +0530 and +05, because TimeZone.getTimeZone understands each of them behind a "GMT" prefix. This changes a result even on a UTC device: "2023-05-01T01:00:00+05:30" shows 01-05-23 there today, since the offset is ignored, and will show 30-04-23, because that moment is 19:30 UTC on 30 April. It follows from treating the timestamp as a real instant, and ignoring an offset while respecting "Z" would be hard to defend.

A timestamp with no zone at all is ambiguous, and I don't want to invent an answer the data does not give. Reading it in the device zone and writing it in the same zone makes the two steps cancel, so the card shows the day as written. "2023-05-01T02:00:00" in India shows 30-04-23 today and will show 01-05-23. If the server turns out to mean UTC by such values, that is a separate decision and has to be checked against what it sends.

The second fault sits around the same block. The date is only written when getTrDate is neither null nor empty, so for a notification without a date nothing touches the text view. The comment on the styling just below says that holders are reused, and a reused holder then keeps the date of whatever it displayed earlier. An old date beside a new message is worse than no date, because nothing marks it as wrong.

I fix that by having the bind always set the text, with an empty string for a null or empty value. An unparsable timestamp already ends up as an empty string today, so all the cases with nothing to show now agree. If the layout carries default text in that view, a dateless row will no longer show it, which is what an absent date calls for.

Moving the conversion out of the bind method makes this easy to see: one call produces the text and one setText uses it. I leave the info log of the formatted day in place, since it is not part of the problem, and the swallowed ParseException still leads to an empty text. The two formatters are still made per call, because SimpleDateFormat holds mutable state and the parser's zone now depends on the timestamp. It also means a change of the device zone is picked up at the next bind.

Nothing changes for callers. NotificationGrowMandiActivity builds the adapter from its list and a context and calls selectAll, and both keep their signatures. The new pieces are private and static, and the model is still read through getTrDate, so no other file has to follow.

A test should pin the default time zone explicitly and restore it afterwards, since a run on a UTC machine would pass with the old code for "Z" values. I would cover the India and New York examples, an explicit offset, a value without a zone, and one with fractional seconds. It should also bind one holder first to a dated item and then to items with a null date, an empty date and a malformed date, and expect an empty text each time.

@@ -22,12 +22,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists notifications as cards; a single adapter-wide flag decides whether every card is drawn in
  * the read style or the unread style.
  */
 public class NotificationsGrowMandiAdapter extends RecyclerView.Adapter<NotificationsGrowMandiAdapter.DataObjectHolder> {
+
+    /**
+     * Date and time part of a notification timestamp. Fractional seconds and the zone may follow
+     * it and are not covered by the pattern.
+     */
+    private static final String TR_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Day as it is shown on a card.
+     */
+    private static final String DAY_PATTERN = "dd-MM-yy";
+
+    /**
+     * Zone at the end of a timestamp: "Z" or an offset such as "+05:30", "+0530" or "+05". The
+     * seconds must come before it, so the hyphens of the date are never taken for an offset.
+     */
+    private static final Pattern TR_DATE_ZONE =
+            Pattern.compile(":\\d{1,2}(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     private ArrayList<NotificationModel> mDataset = new ArrayList<NotificationModel>();
     Context context;
@@ -80,35 +100,9 @@
         mHolder = holder;
         NotificationModel obj = mDataset.get(position);
         holder.txtname.setText(obj.getMessage());
-        // Null or empty dates skip this block and leave whatever date text the recycled holder
-        // last showed.
-        if (obj.getTrDate() != null && !obj.getTrDate().isEmpty()) {
-            // Replace the invalid timezone offset designator "Z" with "+0000"
-            String dateString = obj.getTrDate();
-            // The pattern has no zone field and parsing stops after the seconds, so the "+0000"
-            // put in place of a trailing "Z" is never read and the time is taken in the device's
-            // default zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            String TrDate = "";
-            try {
-                // For example "2023-05-01T10:20:30Z" becomes "2023-05-01T10:20:30+0000" and parses
-                // as 10:20:30 local time.
-                Date value = formatter.parse(dateString.replaceAll("Z$", "+0000"));
-
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yy");
-                // Formatting in UTC while parsing in local time can move the shown day by one when
-                // the device is not on UTC.
-                dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Log.i("DATE", dateFormatter.format(value));
-                TrDate = dateFormatter.format(value);
-            } catch (ParseException e) {
-            }
-
-
-            // If parsing fails the empty string is shown, which clears the old date.
-            holder.txtorderId.setText(TrDate);
-        }
+        // Always set the date text, even when there is no date, so that a reused holder does not
+        // keep the date of the item it showed before.
+        holder.txtorderId.setText(formatTrDate(obj.getTrDate()));
         // Both branches set every colour and typeface, because holders are reused and must not
         // keep the other state's style.
         if (isSelectedAll) {
@@ -137,6 +131,34 @@
     }
 
     /**
+     * Turns a notification timestamp into the day it falls on in the device's time zone.
+     *
+     * @param trDate timestamp such as "2023-05-01T10:20:30Z", may be null or empty
+     * @return the day to show, or an empty string if there is no readable timestamp
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTrDate(String trDate) {
+        if (trDate == null || trDate.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TR_DATE_PATTERN);
+        // Parsing stops after the seconds, so the zone has to be handed to the formatter.
+        formatter.setTimeZone(getTrDateZone(trDate));
+        try {
+            Date value = formatter.parse(trDate);
+
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(DAY_PATTERN);
+            dateFormatter.setTimeZone(TimeZone.getDefault());
+
+            String day = dateFormatter.format(value);
+            Log.i("DATE", day);
+            return day;
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Draws every row in the plain grey "read" style and rebinds all visible rows.
      */
     public void selectAll() {
@@ -182,6 +204,26 @@
         return position;
     }
 
+    /**
+     * Finds the time zone in which the clock time of a timestamp is meant.
+     *
+     * @param trDate timestamp, not null
+     * @return the zone named at the end of the timestamp, or the device's zone if it names none,
+     * so that the day is then shown as written
+     */
+    private static TimeZone getTrDateZone(String trDate) {
+        Matcher matcher = TR_DATE_ZONE.matcher(trDate);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String zone = matcher.group(1);
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // An offset is a valid zone id only with a prefix, for example "GMT+05:30".
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtname, txtorderId, orderId;
         CardView cardView;
